Saving a zone fails silently in several cases. A blank name, a radius that is not a whole number, a missing region or city selection on a new zone, a region or city left on the placeholder choice, or a failure while preparing the request all end the tap with nothing sent and nothing shown. The user cannot tell whether the save is still running, was ignored, or what needs fixing. Every save that stops before a request goes out should tell the user why in a short on-screen message. Successful saves, closing the screen and session handling must behave as they do now.

The listener has two modes. Mode 0 closes the screen. Any other mode saves the zone. Before saving it checks the session, trims the name, parses the radius and reads the checkbox. It then takes one of two branches. An update is sent when `activity.zoneId > 0`. Otherwise a create is sent with the stored lat and lng. Each successful path ends by adding an `AuthHeaderRequest` to the queue, and from then on `ZoneCallback` reports the outcome. Every path that stops earlier stops without a word.

There are several such exits. `if (nameText.isEmpty()) return;` leaves on a blank name. The catch around `Integer.parseInt` returns on any radius that is not an int. The create branch reads both spinners with `getSelectedItem().toString()`, so a missing selection throws. That exception lands in the catch, which only calls `e.printStackTrace()`. The create branch also wraps the whole request in an `if` against the two excluded strings and has no else, so leaving either spinner on its excluded value sends nothing. Finally, both branches catch any exception around building and queueing the request and only print it. In every one of these cases the user taps save and nothing happens. The existing comments even state it outright: "ends the click with no request and no message".

What I want is a short message at each of those exits, and nothing else changed. The screen runs in the wider app in two modes, `new ZoneSaveClickListener(this, 0)` for the minus button and `new ZoneSaveClickListener(this, 1)` for the plus button. Neither caller passes anything new, and both keep working as before. The session failure still calls `activity.finish()`, because the user is leaving the screen anyway. Mode 0 is untouched.

For the message itself I use a `Toast` on the activity. The alternative the code suggests is marking the offending field. But all I know of `nameInput` and `radiusInput` is that they have `getText()`, and calling `setError` would mean assuming a concrete widget type. The spinners have no such error slot at all. A toast works the same for every exit, including the exception catches, which have no field to point at. `onClick` already runs on the main thread, so showing a toast there is safe. The activity finishes itself, so it is an activity and therefore a context for `Toast.makeText`.

The texts live as private constants in the listener rather than as resources. The file references no resource ids, and adding strings to the resource files would reach beyond this class. The constants are private, so nothing else can come to depend on them. I give each exit its own text so the user learns which field to fix. Toast display goes through one small private helper, so the six call sites stay one line each and the duration is set in one place.

The name check changes from a bare return to a block that shows a "name required" message and then returns. The radius catch shows a message about the radius needing to be a whole number before returning. The trimming stays exactly as it is. So does the untrimmed radius parse. A radius of " 12" still fails, since `Integer.parseInt` does not accept spaces, but now it says so. I deliberately do not loosen or tighten what counts as valid, because the task is only about reporting.

In the create branch I stop relying on the exception for a missing selection. I read `getSelectedItem()` from both spinners into locals first. If either is null, I show a message asking for both a region and a city and return before calling `toString`. The values then reach `regionText` and `cityText` exactly as before. The excluded-string check stays as it is, but it gains an else that shows a message asking for a specific region and city. One visible difference follows: a null selection no longer prints a NullPointerException trace, because it never throws. I think that is fine, since the trace only ever stood in for the missing feedback.

The update branch handles the excluded strings differently on purpose. There, region and city are simply left out and the update still goes out. That is not a failure, so it gets no message. Its null guard on the subtype selection also stays as it is.

The two catch blocks keep `e.printStackTrace()` and add a generic "could not be saved" message. I expect the realistic cause to be `JSONObject.put`. It throws a `JSONException` for non-finite doubles, and `lat` and `lng` are probably doubles, so a NaN position would land here. A failure inside `RequestQueueHolder.getRequestQueue(activity).add(request)` would land here too. In both cases nothing was queued, so telling the user to try again is accurate.

Here are two examples. Take a new zone with name "  ", radius "100" and both spinners set. Today the trim leaves "", the click returns, and the screen does nothing. After the change the same return happens, but the user sees "Enter a name for the zone." Now take name "Centre", radius "1.5", and any zoneId. Today `Integer.parseInt("1.5")` throws a NumberFormatException and the click returns silently. After the change the return is preceded by "Enter the radius as a whole number."

A third example covers the create branch. Take zoneId 0, name "Centre" and radius "200", with the type spinner on its first excluded string. Today the `if` is false and nothing happens. After the change the else shows "Choose a specific region and city before creating the zone." A valid create behaves exactly as now. The same params go out, region still takes `cityText` and city still takes `regionText`, with the same tag, no caching, the same 15000 ms, zero-retry policy, and `ZoneCallback` modes 4 and 5. No JSON key, value or request setting changes, so the server sees nothing new.

The `return` inside the create branch's try is safe. The only statement after the whole if/else is the final `return;`, so leaving early changes nothing that follows. The class header comment gets one sentence saying that saves which stop early are reported. The inline comments that claimed "no message" or an exception-driven skip are rewritten so they stay true.

A test should pin down each exit with a mocked activity. A blank name and a non-integer radius should each show their own message and queue nothing. For a create, a null selection on either spinner should show the selection message, queue nothing, and print no exception. An excluded value on either spinner should show its message and queue nothing. An update with an excluded value should still queue the request with no message, and a valid create should still queue exactly one request with the unchanged params. Mode 0 and a failed session check should only finish the activity.

@@ -5,15 +5,28 @@
  * includes the stored lat and lng, and only when both spinners hold a value other than their
  * excluded string. Requests are tagged with the activity's lock, not cached, and given a 15 second
  * timeout with no retries. The outcome is handled by ZoneCallback modes 2/3 for updates and 4/5
- * for creates.
+ * for creates. Every save that stops before a request is sent tells the user why with a short
+ * toast message.
  */
 package com.example.taxipro;
 
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
 public final class ZoneSaveClickListener implements View.OnClickListener {
+
+    private static final String MESSAGE_NAME_REQUIRED = "Enter a name for the zone.";
+
+    private static final String MESSAGE_RADIUS_INVALID = "Enter the radius as a whole number.";
+
+    private static final String MESSAGE_LOCATION_REQUIRED = "Choose both a region and a city.";
+
+    private static final String MESSAGE_LOCATION_EXCLUDED =
+        "Choose a specific region and city before creating the zone.";
+
+    private static final String MESSAGE_NOT_SENT = "The zone could not be saved. Please try again.";
 
     public final int mode;
 
@@ -39,13 +52,17 @@
                 }
                 final String nameText = activity.nameInput.getText().toString().trim();
                 // A blank name after trimming, or a radius that does not parse as an int, ends the
-                // click with no request and no message.
-                if (nameText.isEmpty()) return;
+                // click with no request; the user is told which field needs fixing.
+                if (nameText.isEmpty()) {
+                    showMessage(MESSAGE_NAME_REQUIRED);
+                    return;
+                }
 
                 int parsedRadius;
                 try {
                     parsedRadius = Integer.parseInt(activity.radiusInput.getText().toString());
                 } catch (Exception e) {
+                    showMessage(MESSAGE_RADIUS_INVALID);
                     return;
                 }
                 final int radius = parsedRadius;
@@ -84,7 +101,10 @@
                         // slow save fails once rather than being re-sent.
                         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 0, 1.0f));
                         RequestQueueHolder.getRequestQueue(activity).add(request);
-                    } catch (Exception e) { e.printStackTrace(); }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showMessage(MESSAGE_NOT_SENT);
+                    }
                 } else {
                     try {
                         JSONObject params = new JSONObject();
@@ -93,12 +113,18 @@
                         params.put("lng", activity.lng);
                         params.put("radius", radius);
                         params.put("night_mode", nightFlag);
-                        // toString on a null selection throws, and the exception is caught and
-                        // printed below, so no request is sent.
-                        String regionText = activity.subtypeSpinner.getSelectedItem().toString();
-                        String cityText = activity.typeSpinner.getSelectedItem().toString();
+                        // A zone cannot be created without both selections, so a missing one
+                        // stops the save with a message instead of a caught exception.
+                        Object regionItem = activity.subtypeSpinner.getSelectedItem();
+                        Object cityItem = activity.typeSpinner.getSelectedItem();
+                        if (regionItem == null || cityItem == null) {
+                            showMessage(MESSAGE_LOCATION_REQUIRED);
+                            return;
+                        }
+                        String regionText = regionItem.toString();
+                        String cityText = cityItem.toString();
                         // Unlike the update branch, the whole create request is skipped when
-                        // either spinner holds its excluded string.
+                        // either spinner holds its excluded string, and the user is told so.
                         if (!"\u041e\u0431\u043b\u0430\u0441\u0442".equals(cityText)
                                 && !"\u041e\u0431\u0449\u0438\u043d\u0430".equals(regionText)) {
                             params.put("region", cityText);
@@ -111,11 +137,21 @@
                             request.setShouldCache(false);
                             request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 0, 1.0f));
                             RequestQueueHolder.getRequestQueue(activity).add(request);
+                        } else {
+                            showMessage(MESSAGE_LOCATION_EXCLUDED);
                         }
-                    } catch (Exception e) { e.printStackTrace(); }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showMessage(MESSAGE_NOT_SENT);
+                    }
                 }
                 return;
             }
         }
     }
+
+    // Shows a short toast on the activity so a save that goes nowhere is never silent.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
